Unsent square messages vanish from "my square messages" as soon as the first network refresh comes back. Opening the page shows them on top of the cached rows, but the refresh result replaces the whole list with server rows only. They stay hidden until the page is reopened, even though they are still queued and can still be resent or deleted. Unsent messages should stay at the top across refreshes and load-more, separate from the server rows. They should never decide paging. Results returning from the detail screen should land on the right message even if the rows have moved since it opened.

The page has a single backing list that doubles as the adapter's data. initLocalMsgData clears it, adds the rows from selectSquareMsgByOfflineMsg, and then adds the cached rows for the current dataType. The network refresh starts right away. When it returns non-empty, resultSquareTopicMsgListGet clears the same list and fills it with the server page only. It also wipes the dataType cache and writes that page into it. Nothing puts the offline rows back. So the unsent messages the user just saw disappear a moment after the page opens, and they only come back by reopening it.

The root cause is that one flat list holds two kinds of rows with different lifetimes. Offline rows come from the offline table and last until they are uploaded. Server rows come from the server or the cache and are replaced on every non-empty refresh. Since the code cannot tell them apart, every operation that should touch only one kind touches both. The refresh drops the offline rows. The load-more cursor takes whatever row happens to be last. The initial paging decision counts offline rows as if they were a server page.

I want two private lists, offlineList and serverList. The existing list stays the adapter's instance and is rebuilt in place from offlineList followed by serverList. The comment on the field says it is never reassigned, and that remains true. A small rebuildList helper does the clear, both addAll calls and the notifyDataSetChanged. Every path then ends the same way instead of each one mixing list edits with notify calls. A reloadOfflineMsg helper clears offlineList and fills it from selectSquareMsgByOfflineMsg. The current code calls addAll on that result directly, so I keep the same assumption that it is not null.

One alternative the code suggests is to skip the second list and re-read the offline rows into the front of the single list on refresh. The other paths defeat that. Load-more appends after the last item, the cursor reads the last item, the detail write-back indexes into the flat list, and delete searches it. Each of them would need to know where the offline part ends, which amounts to keeping a count of offline rows in sync with every edit. Two lists make that boundary structural. Another alternative is to tell offline rows apart by their state or tempId. I do not know that server rows always leave tempId empty, so I do not want paging to rest on it.

initLocalMsgData becomes reloadOfflineMsg, then serverList filled from selectSquareMsg, then the load-more decision, then rebuildList. The decision now uses serverList.size(), because offline rows do not come from a page and cannot be continued by paging. For example, with 3 unsent and 7 cached rows, today's check sees 10 and calls loadMoreComplete. The new check sees 7 and calls loadMoreEnd, which matches what a 7-row server page would give. The refresh that follows immediately sets the final state anyway, so this mostly keeps the state from briefly claiming more pages exist. The comment with the worked example changes accordingly.

In resultSquareTopicMsgListGet, a refresh first calls reloadOfflineMsg. That keeps the unsent rows, and it also drops any that were uploaded in the meantime, since those are probably no longer in the offline table. A non-empty result replaces serverList and the cache exactly as today. It deletes by String.valueOf(dataType) and inserts the returned list, and the cache still receives only server rows. A null or empty refresh result still leaves the server rows and the cache untouched and still stops the spinner. A load-more result is appended to serverList instead of the combined list. The page-size check on the returned list is unchanged, so a page of 4 still ends paging and a null page still ends it. The method then ends with rebuildList.

Take a user with 2 unsent messages and 12 cached rows whose refresh returns 10. Today the page shows 14 rows and then 10, with the unsent messages gone. With the new lines it shows 14 and then 12: the same 2 unsent rows on top and the 10 fresh server rows below. The cache holds those 10 in both versions.

onLoadMoreRequested takes its cursor from the last element of serverList and falls back to "0" when that list is empty. When server rows exist, the last combined row is already a server row, because offline rows sit in front. The difference only shows when there are no server rows but some offline rows. Today the cursor would then be an unsent message's msgId, which the server probably cannot page from. The new cursor is "0", the same fallback the code already uses for an empty list. Direction -1 and dataType 1 stay as they are.

The delete result still matches on msgId, searching offlineList first and then serverList. It removes the first match and rebuilds. That keeps today's behaviour, where any row with that msgId is removed, and it still sends the square_main_onrefresh broadcast afterwards. I deliberately do not start matching offline rows by tempId. Nothing here removes them from the offline table, so the next refresh would bring them straight back, and a row that disappears and reappears is worse than one that stays.

The detail write-back is the other place where the flat positions bite. The item click sends list.get(position) and the position to the detail screen, and onActivityResult puts the returned message back at that index if it is still in range. The first refresh is in flight while the page opens, and refreshes now also re-read the offline rows, so the row at an index can change while the detail screen is open. For example, the user taps cached row 5 before the refresh returns. The refresh replaces the rows, so the message that comes back from detail overwrites whatever server row is now at index 5. Nothing catches this, because the list has not shrunk.

The new write-back goes through a replaceMessage helper. It looks the returned message up by msgId, first in offlineList and then in serverList, replaces it there and rebuilds. If the message has an id but is no longer present, nothing is written, because a wrong row must not be overwritten. The position is used only when the returned message has no msgId. In that case it must still be in range, and it maps onto offlineList when it is below its size and onto serverList otherwise. A null extra is ignored instead of being stored as a row. The comment at the item click, which says the position lets onActivityResult replace the row, is updated to say the row is found by msgId and the position is only a fallback.

Some things stay the same because they read the combined list. showLoading still checks list.size() == 0, so unsent rows alone also keep the full loading view away. The item click still reads list.get(position), which is correct because list mirrors what the adapter shows. The resend path on error rows changes the message object in place, and that object is shared with offlineList, so the state reset is not lost on a rebuild. The file header describes the list as replaced wholesale on refresh and written back by position, so it is rewritten to describe the two parts and the msgId write-back.

A test should open the page with offline and cached rows, deliver a non-empty refresh, and check that the offline rows are still first and the cache holds only the server page. A second case delivers an empty refresh and checks that nothing changes. Load-more needs a case with only offline rows, which must produce the cursor "0". The detail path needs a case that reorders the rows between opening detail and returning, then checks that the message with the matching msgId is replaced and its old index is untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's own square messages in a swipe-to-refresh list with load-more paging. On
- * creation it fills the list from the local database, offline unsent messages first and then
- * cached messages of dataType 1, and then requests the newest page from the server. A non-empty
- * refresh result replaces both the list and the cache. Load-more results are appended, paging from
- * the last item's msgId. The list is the adapter's own backing list, so every change is followed
- * by an adapter notify. Detail results write the row back by position; delete results remove the
- * row by msgId and broadcast a refresh to the square main page.
+ * Shows the user's own square messages in a swipe-to-refresh list with load-more paging. The list
+ * is made of two parts: unsent offline messages on top and server messages below. On creation it
+ * fills both from the local database, the server part from cached messages of dataType 1, and then
+ * requests the newest page from the server. Every refresh reads the unsent messages again, and a
+ * non-empty refresh result replaces the server part and the cache. Load-more results are appended
+ * to the server part, paging from its last msgId. The list is the adapter's own backing list, so
+ * every change rebuilds it in place and notifies the adapter. Detail results write the row back by
+ * msgId; delete results remove the row by msgId and broadcast a refresh to the square main page.
  */
 package cn.dortanor.module.square;
 
@@ -56,8 +57,13 @@
     private SquarePresenter presenter;
     private TopicMsgAdapter msgAdapter;
     // The adapter is built with this same instance, so the list is always changed in place and
-    // never reassigned.
+    // never reassigned. It is rebuilt from offlineList followed by serverList.
     private List<TopicMessage> list = new ArrayList<>();
+    // Unsent messages read from the offline table. They stay above the server rows and are never
+    // written to the dataType cache or used as a paging cursor.
+    private final List<TopicMessage> offlineList = new ArrayList<>();
+    // Messages returned by the server or cached for dataType, in server order.
+    private final List<TopicMessage> serverList = new ArrayList<>();
 
     // Set only to 1 here. Its string form keys the cached rows in SquareDbUtil and is sent to the
     // presenter.
@@ -105,8 +111,8 @@
         });
 
         msgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position goes to the detail screen, which returns it so onActivityResult can
-            // replace this row.
+            // The position goes to the detail screen and comes back with the message, but
+            // onActivityResult finds the row by msgId and uses the position only as a fallback.
             ARouter.getInstance().build("/square/squareMsgInfo")
                     .withSerializable("topicMessage", list.get(position))
                     .withInt("position", position)
@@ -124,18 +130,35 @@
      * 页面打开时先从本地获取一次消息
      */
     private void initLocalMsgData() {
-        list.clear();
-        List<TopicMessage> offlineList = SquareDbUtil.selectSquareMsgByOfflineMsg(this);
-        list.addAll(offlineList);
+        reloadOfflineMsg();
+        serverList.clear();
         List<TopicMessage> msgList = SquareDbUtil.selectSquareMsg(this, String.valueOf(dataType), null);
-        list.addAll(msgList);
-        // Ten or more rows leave load-more open; fewer than ten end it. For example, 7 cached rows
-        // call loadMoreEnd.
-        if (list.size() >= 10){
+        serverList.addAll(msgList);
+        // Only server rows count as a page: ten or more cached rows leave load-more open; fewer
+        // than ten end it. For example, 3 unsent and 7 cached rows call loadMoreEnd.
+        if (serverList.size() >= 10){
             msgAdapter.loadMoreComplete();
         }else {
             msgAdapter.loadMoreEnd();
         }
+        rebuildList();
+    }
+
+    /**
+     * 重新读取本地未发送的消息
+     */
+    private void reloadOfflineMsg() {
+        offlineList.clear();
+        offlineList.addAll(SquareDbUtil.selectSquareMsgByOfflineMsg(this));
+    }
+
+    /**
+     * 按未发送消息在前、服务器消息在后的顺序重建列表
+     */
+    private void rebuildList() {
+        list.clear();
+        list.addAll(offlineList);
+        list.addAll(serverList);
         msgAdapter.notifyDataSetChanged();
     }
 
@@ -208,18 +231,21 @@
     @Override
     public void resultSquareTopicMsgListGet(boolean isRefresh, List<TopicMessage> list) {
         if (isRefresh) {
-            // A null or empty refresh result keeps the rows already shown and cached, but the
-            // spinner is still stopped.
+            // Unsent messages are read again, so a refresh neither drops them nor keeps ones
+            // that have been uploaded in the meantime.
+            reloadOfflineMsg();
+            // A null or empty refresh result keeps the server rows already shown and cached, but
+            // the spinner is still stopped.
             if (list != null && list.size() > 0){
                 // 刷新时清空数据库内的值
                 SquareDbUtil.delateSquareMsg(this, String.valueOf(dataType), null);
-                this.list.clear();
-                this.list.addAll(list);
+                serverList.clear();
+                serverList.addAll(list);
                 SquareDbUtil.insertSquareMsg(this, list, String.valueOf(dataType));
             }
             mBinding.spuareSwiperefreshLayout.setRefreshing(false);
         } else if (list != null) {
-            this.list.addAll(list);
+            serverList.addAll(list);
         }
         // The check uses the size of the returned page, not the total. A load-more page of 4 rows
         // ends paging, and a null page also ends it.
@@ -228,19 +254,28 @@
         }else {
             msgAdapter.loadMoreEnd();
         }
-        msgAdapter.notifyDataSetChanged();
+        rebuildList();
     }
 
     @Override
     public void resultSquareTopicDelete(int position, String msgId) {
-        // The list may have changed since the request, so the row is found by its message id.
-        for (int i = 0; msgId != null && i < list.size(); i++) {
-            if (msgId.equals(list.get(i).getMsgId())) {
-                list.remove(i);
+        // The list may have changed since the request, so the row is found by its message id,
+        // first among the unsent rows and then among the server rows.
+        boolean removed = false;
+        for (int i = 0; msgId != null && i < offlineList.size(); i++) {
+            if (msgId.equals(offlineList.get(i).getMsgId())) {
+                offlineList.remove(i);
+                removed = true;
                 break;
             }
         }
-        msgAdapter.notifyDataSetChanged();
+        for (int i = 0; !removed && msgId != null && i < serverList.size(); i++) {
+            if (msgId.equals(serverList.get(i).getMsgId())) {
+                serverList.remove(i);
+                break;
+            }
+        }
+        rebuildList();
         Intent intent = new Intent();
         // Tells other screens listening for this action to reload the square.
         intent.setAction("square_main_onrefresh");
@@ -250,11 +285,11 @@
     @Override
     public void onLoadMoreRequested() {
         presenter.setDirection(-1);
-        // The msgId of the last row is the paging cursor with direction -1. It falls back to "0"
-        // when the list is empty.
+        // The msgId of the last server row is the paging cursor with direction -1. Unsent rows
+        // never serve as the cursor, so it falls back to "0" when there are no server rows.
         String id = "0";
-        if (list != null && list.size() > 0) {
-            id = list.get(list.size() - 1).getMsgId();
+        if (serverList.size() > 0) {
+            id = serverList.get(serverList.size() - 1).getMsgId();
         }
         presenter.setMsgId(id);
         presenter.setDataType(1);
@@ -308,17 +343,50 @@
             switch (requestCode) {
                 case RESULT_DETAIL:
                     TopicMessage message = (TopicMessage) data.getSerializableExtra("topicMessage");
-                    // The -1 default and the size check skip the write-back if the position is
-                    // missing or the list has shrunk since the detail screen opened.
+                    // The rows may have moved since the detail screen opened, so the message is
+                    // written back by msgId. The position, with its -1 default, is only used for a
+                    // message without an id.
                     int position = data.getIntExtra("position", -1);
-                    if (position > -1 && position < list.size()) {
-                        list.set(position, message);
-                        msgAdapter.notifyItemChanged(position);
+                    if (message != null && replaceMessage(message, position)) {
+                        rebuildList();
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 用详情页返回的消息替换列表中的同一条消息
+     */
+    private boolean replaceMessage(TopicMessage message, int position) {
+        String msgId = message.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            // Without an id the position decides, as long as it is still inside the list.
+            if (position < 0 || position >= offlineList.size() + serverList.size()) {
+                return false;
+            }
+            if (position < offlineList.size()) {
+                offlineList.set(position, message);
+            } else {
+                serverList.set(position - offlineList.size(), message);
+            }
+            return true;
+        }
+        for (int i = 0; i < offlineList.size(); i++) {
+            if (msgId.equals(offlineList.get(i).getMsgId())) {
+                offlineList.set(i, message);
+                return true;
+            }
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            if (msgId.equals(serverList.get(i).getMsgId())) {
+                serverList.set(i, message);
+                return true;
+            }
+        }
+        // The message is no longer shown, so no other row is overwritten.
+        return false;
     }
 
     private void initEmptyView() {
